The number of programs kept per table is fixed by table name: the two history tables keep 100 rows and every other table keeps 300. A screen cannot choose its own limit, for example a smaller collection or an unlimited one. Trimming is also weak. Each save removes at most the single oldest row, so a table that is already over its limit only creeps back down. Callers should be able to give a table its own row limit, including no limit, and to change it later. Whenever trimming runs, the table should end up at or under the limit in one step.

Today `save` does two jobs in sequence. It writes the row with `replace`, so an existing programid is removed and re-inserted with a new, higher ID. Then it counts rows through `super.countRows("SELECT id From " + tableName)` and compares the count with a cap picked from the table name. "BookHistory" and "BookSeriesHistory" use 100 and anything else uses 300. When the count is over the cap, it runs a single `DELETE ... WHERE id = (SELECT MIN(id) ...)`, which removes exactly one row. The existing comment already says so: a table well over the cap shrinks by only one row per save.

This has two weaknesses, and both come from the cap being a literal buried in `save`. First, no caller can say how many rows a table should hold. The program creates tables such as "BookCollection" and "BookHistory" by name. There is no way to give a collection 50 slots, or to say a table should never be trimmed, short of renaming the table to one of the two magic names. Second, the one-row delete means a lowered cap is never reached quickly. A table created by an older build with a different cap would take as many saves as it has surplus rows to come back into line.

I want the cap to become state of the table object. A caller that does nothing special should keep exactly today's numbers. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing a default derived from the table name. That default is 100 for the two history tables and 300 otherwise, the same comparison `save` makes now, moved into a small static helper. It has to be static because it is evaluated as an argument to `this(...)` before the object exists. A `null` table name still falls through to 300, because `"BookHistory".equals(null)` is false, just as before.

The new constructor takes an `int maxRows`. I treat zero and negative values as "no limit" rather than as "keep nothing". A cap of zero that silently emptied a table after every save would be a trap, and unlimited is the useful third option. I normalise the value once, so the field only ever holds a positive cap or the unlimited sentinel, and give the numbers names: the history cap, the general cap, and the unlimited value 0. A getter and a setter expose the cap.

The setter needs one decision: should lowering the cap take effect now or at the next save? I apply it immediately. The caller that lowers the limit expects `loadAll` to reflect it right away, not only after some later write. Raising the limit or switching to unlimited deletes nothing. The setter closes `tableHelper` afterwards, matching how `save` and the load methods release it after use.

For the trim itself I pull the logic out of `save` into a private method. Both `save` and the setter call it, and it deliberately does not close `tableHelper`. `save` already closes it once at the end, after both the write and the trim. I keep that single close and the comment describing it. The method returns at once when the cap is unlimited. Otherwise it counts rows the same way as before, through the base-class helper, so a failed count still yields 0 and skips trimming. Only when the count exceeds the cap does it delete.

The delete changes from "remove the row with the minimum id" to "remove every row that is not among the newest `maxRows`". I use `WHERE id NOT IN (SELECT id FROM t ORDER BY id DESC LIMIT n)`. SQLite accepts `ORDER BY` and `LIMIT` inside an `IN` subquery, and "newest" here means highest ID. That is the same ordering the load methods use with "ID DESC", so the rows that survive a trim are exactly the first `n` rows `loadAll` would return. I considered looping the existing one-row delete until the count drops. It would need a count query per iteration and would mix the base-class helper with `tableHelper` in a loop. A single statement is simpler and atomic. Another option was `id <= (SELECT id ... LIMIT 1 OFFSET n)`. It also works, but it depends on the subquery yielding NULL when there are too few rows, which is harder to read than `NOT IN`. The count guard in front means the delete runs only when something will actually go.

The `maxRows` value is concatenated into the SQL the same way `tableName` already is. It is an `int` that has been normalised to a positive number, so only digits end up in the statement, exactly as `existsProgram` does with its programid. Errors from `execSQL` are swallowed as before, so a failed trim leaves the table over its cap. It does not break the save.

First example: a "BookHistory" table with 100 rows gets a new program saved. Under the present lines, `replace` makes 101 rows, `countRows` returns 101, `101 > 100` holds, and the row with the lowest ID is deleted, leaving 100. Under the new lines the default cap is 100. The count of 101 exceeds it, and every row outside the 100 highest IDs is deleted. That is the same single lowest row, so 100 remain. Re-saving a program that is already stored keeps the count at 100 in both versions, so nothing is trimmed.

Second example: "BookCollection" opened with a cap of 50 while it holds 60 rows, then a new program is saved. Today such a cap cannot be expressed at all. With the two-argument constructor the table has a 300 cap, so 61 rows are kept. With the new constructor the count is 61, which is over 50, and the 11 lowest IDs go in one statement, leaving the newest 50, the new program included. Calling `setMaxRows(0)` on the same object afterwards stores the unlimited sentinel and deletes nothing.

There is one difference a caller could notice with the default constructor. If a history table somehow already holds more than 100 rows, the next save now brings it straight down to 100 instead of removing one row. I think that is the intended meaning of the cap, and I say so in the task. Nothing else changes for existing callers. `loadAll`, `loadRecent`, `loadByCompilation`, `existsProgram` and `deleteProgram` are untouched. The constructor still creates the table the same way and closes `tableHelper`, and `save` still ignores null data.

The header comment says `save` trims "to a size cap". I extend it to say the cap defaults by table name and can be chosen or changed by the caller. The comment in `save` about counting after the insert moves with the logic into the trim method and is reworded there.

A test should pin down several things. With the two-argument constructor, a "BookHistory" table stops at 100 rows and a differently named table at 300, and the newest rows are the ones kept. With an explicit cap of 5, saving 8 distinct programs leaves 5, and `loadAll` returns the last five saved in reverse order. With a cap of 0 or a negative value, nothing is ever trimmed and `getMaxRows` reports 0. Lowering the cap with `setMaxRows` on a populated table trims at once, so `loadAll().size()` matches the new cap before any further save. Re-saving an existing programid at the cap deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores program records in a table whose name the caller passes, such as "BookHistory", inside
  * the shared database. The constructor creates the table when tableExists reports it missing. save
- * upserts by the UNIQUE programid and then trims the table to a size cap. The three load methods
+ * upserts by the UNIQUE programid and then trims the table to its row cap, which defaults by table
+ * name and can be chosen at construction or changed later with setMaxRows. The three load methods
  * map rows back into ProgramInfoData, newest first. Writes and loads go through tableHelper, which
  * is closed after each use, while row counting, existence checks and deletion go through the
  * base-class dbHelper. Errors in writes and row mapping are caught and dropped, so they show up as
@@ -40,17 +41,50 @@
     private DatabaseHelper tableHelper = null;
 
     /**
+     * 播放历史和专辑历史默认最多保留的条数
+     */
+    public static final int HISTORY_MAX_ROWS = 100;
+
+    /**
+     * 其他表默认最多保留的条数
+     */
+    public static final int DEFAULT_MAX_ROWS = 300;
+
+    /**
+     * 不限制条数
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Row cap applied after each save. Always either a positive count or UNLIMITED_ROWS.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
      * 构造函数
      *
      * @param context
      * @param tableName 表名
      */
     public ProgramTable(Context context, String tableName) {
+        // Keeps the per-table defaults: 100 rows for the two history tables, 300 for the rest.
+        this(context, tableName, defaultMaxRows(tableName));
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param tableName 表名
+     * @param maxRows 最大保留条数，0 或负数表示不限制
+     */
+    public ProgramTable(Context context, String tableName, int maxRows) {
         // The base class dbHelper serves countRows, hasRows and deleteProgram. tableHelper serves
         // everything else.
         super(context);
         this.context = context;
         this.tableName = tableName;
+        this.maxRows = maxRows > 0 ? maxRows : UNLIMITED_ROWS;
 
         // Always true here, since the field starts out null.
         if (tableHelper == null) {
@@ -87,6 +121,58 @@
             // Releases tableHelper after setup; later operations reopen it through
             // getWritableDatabase.
             tableHelper.close();
+        }
+    }
+
+    /**
+     * 根据表名得到默认的最大保留条数
+     * 播放历史和专辑历史最多保留100条，其他表最多保留300条
+     */
+    private static int defaultMaxRows(String tableName) {
+        if ("BookHistory".equals(tableName) || "BookSeriesHistory".equals(tableName)) {
+            return HISTORY_MAX_ROWS;
+        }
+        return DEFAULT_MAX_ROWS;
+    }
+
+    /**
+     * 得到最大保留条数
+     *
+     * @return 最大条数，UNLIMITED_ROWS 表示不限制
+     */
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 设置最大保留条数
+     * Lowering the cap below the current row count deletes the oldest rows straight away.
+     *
+     * @param maxRows 最大条数，0 或负数表示不限制
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : UNLIMITED_ROWS;
+        trimToMaxRows();
+        tableHelper.close();
+    }
+
+    /**
+     * Deletes the oldest rows (lowest ID) until at most maxRows remain, in one statement. Does
+     * nothing when the cap is unlimited. Counts through the base-class helper, so a failed count
+     * returns 0 and skips trimming. Does not close tableHelper; the caller does.
+     */
+    private void trimToMaxRows() {
+        if (maxRows <= UNLIMITED_ROWS)
+            return;
+        int rowCount = super.countRows("SELECT id From " + tableName);
+        if (rowCount <= maxRows)
+            return;
+        // Keeps the maxRows highest IDs, which are the rows the load methods list first.
+        String sql = "DELETE FROM " + tableName + " WHERE id NOT IN (SELECT id FROM " + tableName
+                + " ORDER BY id DESC LIMIT " + maxRows + ");";
+        try {
+            tableHelper.getWritableDatabase().execSQL(sql);
+        } catch (Exception e) {
         }
     }
 
@@ -137,30 +223,9 @@
         } catch (Exception e) {
 
         }
-        // Counted after the insert, through the base-class helper. A failed count returns 0 and
-        // skips trimming.
-        int rowCount = super.countRows("SELECT id From " + tableName);
-        // 播放历史和专辑历史最多保留100条，其他表最多保留300条，超出时删除最早的一条
-        if ("BookHistory".equals(tableName) || "BookSeriesHistory".equals(tableName)) {
-            // Each save removes at most one row, the one with the lowest ID. For example, with 101
-            // rows in BookHistory the oldest is deleted and 100 remain; a table already well over
-            // the cap shrinks by only one row per save.
-            if (rowCount > 100) {
-                String sql = "DELETE FROM " + tableName + " WHERE id = (SELECT MIN(id) FROM " + tableName + " );";
-                try {
-                    tableHelper.getWritableDatabase().execSQL(sql);
-                } catch (Exception e) {
-                }
-            }
-        } else if (rowCount > 300) {
-            // Tables other than the two history tables keep up to 300 rows; at 301 the oldest row
-            // is deleted.
-            String sql = "DELETE FROM " + tableName + " WHERE id = (SELECT MIN(id) FROM " + tableName + " );";
-            try {
-                tableHelper.getWritableDatabase().execSQL(sql);
-            } catch (Exception e) {
-            }
-        }
+        // Trimmed after the insert, so the saved program counts toward the cap and only older rows
+        // are removed. A table over the cap comes back down to maxRows in one step.
+        trimToMaxRows();
         // Closed after both the write and the trim have run.
         tableHelper.close();
     }
